While a group icon or an avatar picture is uploading, the view model only says that the request is loading. With a large photo on a slow connection, a screen cannot tell an upload that is moving from one that is stuck. Let screens observe how far the picture has got, as a whole percentage, through `groupIconProgress` and `selfieProgress`. Each should hold null whenever its flow has no picture on the way, including when a group is changed without an icon. The existing states, method signatures and the contents of the requests must stay as they are.

Both methods treat the upload as one opaque step. The group method sets `ChangeGroupDetailState.ShowLoading` and `uploadSelfie` sets `CaptureCameraState.pictureUploading`, each just before launching the coroutine, and then the repository call suspends until the whole exchange is over. Between those two moments nothing is published, so a screen can draw a spinner and nothing better.

The cause is in how the picture part is built. Each method calls `file.asRequestBody("image/jpg".toMediaType())` and hands the result to `MultipartBody.Part.createFormData`. That body copies the file to the connection by itself and tells nobody how many bytes have gone. The only place where the information exists is inside `writeTo`, so that is where I have to hook in.

I want a small `RequestBody` that wraps the file body, forwards its type and length, and counts the bytes as they pass through a `ForwardingSink`. Okhttp already calls `writeTo` on whatever body it is given, so the repository signatures need no change, and the part is still a `MultipartBody.Part` built from the same field name and file name.

The first alternative is to carry a percentage inside the loading states. Those types are declared elsewhere and are probably matched in `when` branches by the screens, so giving `pictureUploading` a payload would reach well beyond this class. It would also emit a new state for every percent to collectors that only care about start and finish. Two extra read-only flows beside the existing ones leave those collectors alone.

An okhttp interceptor is the other candidate. It would see every request going through the client, and it would have to work out which view model flow a given request belongs to. Here the method that starts the upload already knows, so passing the right `MutableStateFlow` to the body is simpler.

The flows are typed `Int?` rather than `Int`. A group can be renamed or resorted with a null file, in which case `iconBody` stays null and there is nothing to measure; showing 0 there would look like a stalled upload. Null says plainly that no picture is under way. I set 0 or null before the loading state is set, so a collector that reacts to loading never reads a leftover from the previous request.

When the repository call returns I set the progress back to null before the result is mapped to a state. Otherwise a failed upload would leave its last percentage behind. In `uploadSelfie` this means pulling `responseState` out of the `when` subject into its own `val`, which is still a local immutable value, so the smart casts in the branches keep working.

A 20000 byte photo makes the difference concrete. Under the present lines `captureCameraState` goes to `pictureUploading` and a collector learns nothing more until the answer arrives. With the counting body, and assuming okio hands over full segments of 8192 bytes, `selfieProgress` goes to 0, then 8192 * 100 / 20000 gives 40, then 16384 bytes give 81, and the remaining 3616 bytes bring it to 100. After the answer it is null again.

The second case is a rename without an icon. Today the call with a null file sends no icon part and shows only loading. With the new lines it sends the same parts, `groupIconProgress` stays null throughout, and the screen can keep an indeterminate indicator. `uploadSelfie` with a file that does not exist behaves alike: `body` is null, so `selfieProgress` is null too. A test already calls it with a file named `missing`, and that call compiles and runs as it does now.

The buffered wrapper needs care at the end of `writeTo`. Okio passes on only complete segments while copying, so the tail of the file, or the whole of a small one, can still sit in my buffer when the inner body is done. I have to call `emit()` there, or the part would be shorter than its declared length. I prefer `emit()` to `flush()` because it pushes the bytes one level down without forcing the connection to flush.

Forwarding `contentLength()` matters as much. The default in `RequestBody` is -1, which would make the multipart length unknown and probably switch the request to chunked transfer. With the length and content type forwarded, the server gets the same headers and bytes as before. A zero length file would cause a division by zero, so the percentage is only computed when the total is above zero; such a file simply stays at 0.

Okhttp may write a body more than once, for instance when it retries on a fresh connection. The counter is therefore local to each `writeTo` call and reports 0 at its start, so the percentage drops back rather than running past 100. A logging interceptor that records bodies would also write it once into memory, which would flash to 100 and back; whether the client has one still has to be checked. The callback probably arrives on a network thread, and assigning `MutableStateFlow.value` is safe from any thread.

Two limits are worth stating. Reaching 100 means the bytes were handed to the connection, not that the server accepted the picture, so success must still be read from the state flow. And if two selfies are sent at once, both write to the same progress flow, just as both already write to `_captureCameraState`; I leave that overlap as it is. Since both methods build the picture body in the same way, I put that in one private helper that keeps the "image/jpg" type.

A test should collect `selfieProgress` against a local server with a file of several segments, and check that the values start at 0, never fall within a single attempt, reach 100 and end at null. As a `StateFlow` drops intermediate values for a slow collector, it should not insist on exact steps. It should also compare the received part with the file byte for byte, including a file smaller than one segment to pin down the `emit()`, and confirm that `groupIconProgress` stays null when the file is null.

@@ -6,6 +6,9 @@
  * HTTP response becomes a success state holding the cast body, an unsuccessful one becomes an
  * error whose message is parsed from the error body, and a ResultHandler.Error passes its
  * throwable through.
+ *
+ * While a picture is on its way, each flow also publishes the percentage of it written so far in a
+ * progress StateFlow of its own, which holds null whenever no picture is being sent.
  */
 package com.data.uploadApi.viewmodel
 
@@ -25,11 +28,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class UploadApiViewModel @Inject constructor(val repository: UploadApiRepository) : ViewModel()
@@ -48,6 +56,22 @@
         MutableStateFlow(CaptureCameraState.Idle)
     val captureCameraState: StateFlow<CaptureCameraState> =
         _captureCameraState.asStateFlow()
+
+    /**
+     * Percentage of the group icon written so far, from 0 to 100. Null while no icon is being
+     * sent, which includes a group change without a file.
+     */
+    private val _groupIconProgress: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val groupIconProgress: StateFlow<Int?> =
+        _groupIconProgress.asStateFlow()
+
+    /**
+     * The same for the avatar picture. 100 means that every byte was handed to the connection; the
+     * server's verdict still arrives through captureCameraState.
+     */
+    private val _selfieProgress: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val selfieProgress: StateFlow<Int?> =
+        _selfieProgress.asStateFlow()
 
     fun getChangeGroupDetailResponse(
         file: File?,
@@ -62,8 +86,7 @@
         var iconBody: MultipartBody.Part? = null
         if (file != null)
         {
-            val requestBody: RequestBody =
-                file.asRequestBody("image/jpg".toMediaType())
+            val requestBody: RequestBody = pictureBody(file, _groupIconProgress)
             iconBody = MultipartBody.Part.createFormData(
                 "icon",
                 file.name,
@@ -79,6 +102,8 @@
         val selectedSort = selectedSort.toRequestBody(MultipartBody.FORM)
 
         // Set before launching, so collectors see loading at once, before the request starts.
+        // The progress goes first, so nobody who reacts to loading reads an old percentage.
+        _groupIconProgress.value = if (iconBody != null) 0 else null
         _changeGroupDetailState.value = ChangeGroupDetailState.ShowLoading
 
         viewModelScope.launch {
@@ -92,6 +117,9 @@
                     groupId
                 )
 
+            // The request is over, whatever its outcome, so no icon is on its way any more.
+            _groupIconProgress.value = null
+
             when (responseState)
             {
                 is ResultHandler.Success ->
@@ -131,16 +159,22 @@
         // This checks that the file exists, whereas the group-detail method only checks for null.
         if (file.exists())
         {
-            val requestBody: RequestBody = file.asRequestBody("image/jpg".toMediaType())
+            val requestBody: RequestBody = pictureBody(file, _selfieProgress)
             body = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
         }
         // A null groupId sends no group part.
         val groupIdBody = groupId?.toRequestBody(MultipartBody.FORM)
+        // As in the group-detail method, the progress is set before the loading state.
+        _selfieProgress.value = if (body != null) 0 else null
         _captureCameraState.value = CaptureCameraState.pictureUploading
 
         viewModelScope.launch {
 
-            when (val responseState = repository.getUploadAvatarResponse(body, groupIdBody))
+            val responseState = repository.getUploadAvatarResponse(body, groupIdBody)
+
+            _selfieProgress.value = null
+
+            when (responseState)
             {
                 is ResultHandler.Success ->
                 {
@@ -169,4 +203,56 @@
         }
     }
 
+    /**
+     * Builds the body of a picture part. The given flow receives the percentage while okhttp
+     * writes the file.
+     */
+    private fun pictureBody(file: File, progress: MutableStateFlow<Int?>): RequestBody
+    {
+        val fileBody = file.asRequestBody("image/jpg".toMediaType())
+        return ProgressRequestBody(fileBody) { percent -> progress.value = percent }
+    }
+
 }
+
+/**
+ * Writes another body unchanged and reports how much of it has been written, as a whole
+ * percentage. The type and length are forwarded, so the request looks the same to the server.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody()
+{
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink)
+    {
+        // okhttp may write a body again, for example on a new connection, so the count belongs to
+        // this call and starts over at 0.
+        val total = contentLength()
+        var written = 0L
+        onProgress(0)
+
+        val countingSink = object : ForwardingSink(sink)
+        {
+            override fun write(source: Buffer, byteCount: Long)
+            {
+                super.write(source, byteCount)
+                written += byteCount
+                // An empty file has no percentage to compute and stays at 0.
+                if (total > 0)
+                {
+                    onProgress((written * 100 / total).toInt())
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // The last, incomplete segment is still buffered here and has to be passed on.
+        bufferedSink.emit()
+    }
+}
